The three display modes of the eco graph exist only as bare numbers. What mode 0, 1 or 3 means is spread over the text comparisons in the spinner callback and the background choice in applyMode, so changing or adding a mode means keeping separate places in step. The spinner rows are also filled at setup, while the texts they are compared with are read again on every selection, so a choice is silently ignored if the language changes in between. Describe each mode in one place and settle each row's mode at setup. Numbers, texts, backgrounds and the starting mode stay the same.

A display mode here is really three facts: the number that goes to UsingLiveLayout.bindData, the text that stands for it in the spinner, and the background colour that goes with it. At present no single place holds those facts together. The callback onItemSelected knows which text leads to which number, applyMode knows that 3 has its own background, and the comment on selectedMode repeats the list 0, 1 or 3 by hand.

The numbers do not explain themselves either. In the callback, applyMode(1) follows the progress rate text, applyMode(0) the progress present text and applyMode(3) the max values text. In applyMode the test is simply selectedMode == 3. Someone who wants to give the progress rate its own background has to work back from 1 to its text and then add another branch in a different method. Nothing ties the two together if one of them is forgotten.

There is a behavioural weakness beside the awkward layout. The rows are copied out of R.array.eco_graph_choice_items when the spinner is set up, but progressRate, progressPresent and maxValues are fetched through getResources every time something is selected. The comparison therefore assumes that both reads see the same language. If the resources change while the view lives on, the old row text is compared with new labels.

Suppose a row was filled with the text "Progress rate" and the progress rate label later resolves to "Taux". Under the present lines, selecting that row compares "Taux" with "Progress rate", fails, fails again on the other two labels, and falls through with no applyMode call. The spinner shows the new row while the graph stays in its old mode. With the mode settled at setup, "Progress rate" is stored against mode 1 while the two texts still agree, and selecting it later leads to applyMode(1).

Whether that can happen today depends on how the hosting activity deals with configuration changes. If it is recreated, the view is probably rebuilt and both reads agree again, so this may be a latent problem rather than a daily one. It is still worth removing, because it disappears by itself once the mapping is made where the rows are made.

I want a small private enum, GraphMode, with one constant per mode carrying its number, its label resource and its background resource. The number has to be an explicit field. The values are 0, 1 and 3, with a gap, so the ordinal is no substitute, and they are what the child layout receives. They have to stay exactly as they are.

The order of the constants matters more than it looks. The callback tests progress rate first, then progress present, then max values. If a translation ever gives two of them the same text, the first test wins. I declare the constants in that same order and look through them from the front, so such a tie resolves as it does now. Sorting them by number would look tidier and quietly reverse the first two.

For the rows I considered filling the ArrayAdapter with objects that carry their mode. ArrayAdapter would show them through toString, but anything that reads an item from modeSpinner as a String would then break, and that field is protected. I also considered a list indexed by position, but a spinner filled differently by a subclass could then run past its end. A map from row text to mode leaves the adapter full of strings, and a text it does not know simply gives null.

That null has a natural meaning. The present chain of comparisons does nothing when a text matches none of the labels, and the new callback does nothing when the map has no entry. Rows without a matching mode are therefore not stored at all. The match made at setup still ignores case, so a row written "PROGRESS RATE" against a label "Progress rate" is recognised as before. The later lookup can be exact, because the key is the very row text the adapter holds.

The map has to be filled before the listener is attached, and doing it directly after the list is filled satisfies that. The setup block is guarded by modeSpinner == null, so later binds reuse the map along with the spinner. Two rows with identical text share one key, which is harmless because identical text always resolves to the same mode.

I keep selectedMode as a protected int and applyMode taking an int. A subclass may probably call or override either one, and turning them into the enum type would break it without helping the screen. It also means applyMode can be handed a number that no constant has. With 2, for instance, the present code takes the else branch and uses common_graph_background. The background lookup falls back to that same colour, so 2 looks the same afterwards, and 3 still gets overview_comunication_bg.

The starting value moves from a literal 0 to the number of the progress present constant, which is 0. I do not touch the spinner's own first selection, since making it follow selectedMode could change which mode a user sees first. I also leave applyMode handing the payload to the child as it does now, even when a choice is made before any data has arrived. Whether that deserves different handling is a separate question about UsingLiveLayout.

Outside callers should notice nothing. EcoGraphFragment checks for an EcoGraphLayout and passes responses on through onResult, and neither that method nor its signature is involved. The one visible difference is that a row keeps working after the label resources have changed underneath it.

A test should pin the three pairs first: selecting each label's row hands 1, 0 and 3 respectively to the child, and only 3 brings the communication background. Next come a row that differs from its label only in case, and a row matching no label, which must leave selectedMode alone. The last one sets up the spinner, changes what the label resources return, selects a row and expects its original mode. That case fails under the present comparisons and is the real reason for settling the modes early.

@@ -4,6 +4,7 @@
  * onResult is the return path. Code 10000 stores an EcoLiveData result as payload and binds again.
  * Code 10001 shows an error dialog and, for a failed live request, clears the child's detail. The
  * chosen mode is kept in selectedMode, so a rebind after new data keeps the last choice.
+ * GraphMode holds what belongs to each mode: its number, its spinner text and its background.
  */
 package com.zennolor.jp.hems.app.presentation.ui.eco.customview;
 
@@ -30,14 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EcoGraphLayout extends BaseApiLayout implements View.OnClickListener , AdapterView.OnItemSelectedListener{
     /**
-     * Mode handed to UsingLiveLayout.bindData. It starts at 0, and the spinner can set it to 0, 1
-     * or 3.
+     * Mode number handed to UsingLiveLayout.bindData. It starts at the progress present mode, and
+     * the spinner can set it to the number of any GraphMode.
      */
-    protected int selectedMode = 0;
+    protected int selectedMode = GraphMode.PROGRESS_PRESENT.number;
     protected Spinner modeSpinner = null;
+    /**
+     * Mode of each spinner row, by the row's text. Rows that stand for no mode are left out.
+     */
+    private final Map<String, GraphMode> choiceModes = new HashMap<>();
     
     public EcoGraphLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +79,20 @@
     @Override
     public void bindData() {
 		super.bindData();
-        // The spinner is set up once; later binds reuse it and its listener.
+        // The spinner is set up once; later binds reuse it, its listener and the modes of its rows.
         if (modeSpinner == null) {
         	modeSpinner = (Spinner) findViewById(R.id.eco_graph_spinner);
 			ArrayList<String> list = new ArrayList<>();
 			Resources r = getResources();
 			Collections.addAll(list, r.getStringArray(R.array.eco_graph_choice_items));
+			// The rows and the mode labels are read together here, so they are always compared in
+			// the same language.
+			for (String item : list) {
+				GraphMode mode = GraphMode.fromLabel(r, item);
+				if (mode != null) {
+					choiceModes.put(item, mode);
+				}
+			}
 			modeSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.eco_graph_spinner_item, list));
 			modeSpinner.setOnItemSelectedListener(this);
         }
@@ -96,13 +111,7 @@
         selectedMode = mode;
         UsingLiveLayout usingLive = (UsingLiveLayout) findViewById(R.id.using_live_layout);
         usingLive.bindData((EcoLiveData) payload, mode);
-        // Mode 3 gets the communication background; every other mode gets the common graph
-        // background.
-        if (selectedMode == 3) {
-        	setBackgroundColor(ContextCompat.getColor(getContext(), R.color.overview_comunication_bg));
-        } else {
-        	setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_graph_background));
-        }
+        setBackgroundColor(ContextCompat.getColor(getContext(), GraphMode.backgroundOf(selectedMode)));
     }
     
     protected void initScreenId() {
@@ -115,23 +124,55 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        Resources r = getResources();
-		final String progressRate = r.getString(R.string.eco_graph_choice_progress_rate);
-		final String progressPresent = r.getString(R.string.eco_graph_choice_progress_present);
-		final String maxValues = r.getString(R.string.eco_graph_choice_max_values);
 		String choice = (String) parent.getItemAtPosition(position);
-		// Choices are matched by display text, ignoring case. Text matching none of the three
-		// leaves the current mode as it is.
-		if (progressRate.equalsIgnoreCase(choice)) {
-			applyMode(1);
-		} else if (progressPresent.equalsIgnoreCase(choice)) {
-			applyMode(0);
-		} else if (maxValues.equalsIgnoreCase(choice)) {
-			applyMode(3);
+		// A row that stands for no mode leaves the current mode as it is.
+		GraphMode mode = choiceModes.get(choice);
+		if (mode != null) {
+			applyMode(mode.number);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView arg0) {
 	}
+
+	/**
+	 * A display mode with its number for UsingLiveLayout.bindData, its spinner text and its
+	 * background. If two modes share a text, the one declared first is taken.
+	 */
+	private enum GraphMode {
+		PROGRESS_RATE(1, R.string.eco_graph_choice_progress_rate, R.color.common_graph_background),
+		PROGRESS_PRESENT(0, R.string.eco_graph_choice_progress_present, R.color.common_graph_background),
+		MAX_VALUES(3, R.string.eco_graph_choice_max_values, R.color.overview_comunication_bg);
+
+		final int number;
+		final int labelId;
+		final int backgroundId;
+
+		GraphMode(int number, int labelId, int backgroundId) {
+			this.number = number;
+			this.labelId = labelId;
+			this.backgroundId = backgroundId;
+		}
+
+		// Matches by display text, ignoring case. Returns null if the text stands for no mode.
+		static GraphMode fromLabel(Resources r, String label) {
+			for (GraphMode mode : values()) {
+				if (r.getString(mode.labelId).equalsIgnoreCase(label)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		// A number that belongs to no mode gets the common graph background.
+		static int backgroundOf(int number) {
+			for (GraphMode mode : values()) {
+				if (mode.number == number) {
+					return mode.backgroundId;
+				}
+			}
+			return R.color.common_graph_background;
+		}
+	}
 }
